The old-system login tests mostly check the happy path. When a step is refused (a short phone number, a wrong login password, a bad registration captcha), they check only the toast or error text. They never check that the app stayed on the same screen or that the server left the record alone. The phone change never tries a wrong SMS code or a wrong captcha, so nothing shows the code is actually required. Unknown accounts, retrying after a failed sign-in, signing in again after logout, and a new member signing in are not covered either. These gaps should be closed so the tests prove what their names claim.

This test class drives the old member system through AppDriver against a Store rebuilt before every test. Its checks split into two families: what the app shows (texts, toasts, the class of the started activity) and what the Store holds (members, sessions, SMS codes, captchas). The success paths use both families. The refusal paths use only the first.

Take the phone binding test. After typing "1390000" and submitting, it asserts the toast "手机号码不正确！" and nothing else. The comment right above says the number is refused "with a toast and no screen change", but the screen is never checked. Nor is the member record, so a server that stored the short number and an app that still showed the toast would pass. Two checks fix this. One compares d.current() against NewPhoneActivity. The other asserts that store.member("10002").get("MobilePhone") is not "1390000". I phrase the second as a not-equals because I don't know whether a member without a phone holds null or an empty value, and the claim that matters is that the refused number never reached the record.

The phone change test has a bigger hole. Its javadoc says SetPhoneActivity "needs the captcha and the code sent to the new number", yet the only submission on that screen uses both correct values. Nothing shows that either one is checked. I add two refused submissions before the good one. The first uses the right captcha and a wrong SMS code. The second uses the right SMS code and a wrong captcha. After each, the screen must still be SetPhoneActivity and the member's MobilePhone must equal the value read before the test started changing anything. The wrong-password step on NewPhoneActivity gets the same pair of checks: the screen stays, and the record is unchanged.

The baseline value is read just before the test opens SetActivity and taps setPhone. I keep it as an Object rather than assuming a String return type, since assertEquals(Object, Object) covers either case.

After a refusal the app or the Store may issue a fresh captcha, and possibly a fresh SMS code. So the final successful submission reads both store.lastCaptcha() and store.lastSms("13900000001") again instead of reusing the earlier values. The earlier local sms still serves three purposes: the pause/resume comparison, which stays exactly as it is, the wrong code built from it for the refused submission with the right captcha, and the refused submission that pairs the correct code with a wrong captcha. I reword the comment about reading both values from the Store to say why they are read again.

To make a wrong code I need a value guaranteed not to match. The registration test already does this inline with "0000".equals(store.lastCaptcha()) ? "1111" : "0000". That works for a four-character captcha but hard-codes the length, and I now need the same trick for SMS codes, whose length I don't want to assume. So I pull it into a small static helper next to oldSignIn. It builds a run of '0's as long as the given code and returns it, unless the code is itself all zeros, in which case it returns a run of '1's. For an empty code the zeros and ones runs would both be empty and would match, so that case returns "0" instead.

Two examples. For the captcha "0000" the helper gives "1111", the same as today's expression. For "4821" it gives "0000", also the same. For a six-character SMS code such as "123456" it gives "000000", where the old expression's "0000" would only have worked by accident of length. For a five-character captcha "00000", the old expression yields "0000", which does not match only because the lengths differ. The helper yields "11111", which differs in every position. The registration call site switches to the helper, and its refusal stays a refusal in every case the old expression handled.

Registration has the same weakness as binding. After the non-Chinese name and after the wrong captcha, the test checks only the error text. I add assertNull(store.login("wang", "pass1234")) after each refusal. A refused form then provably created no member, and the final assertNotNull on the same call becomes meaningful as a transition from absent to present. After the success message I also sign the new member in through oldSignIn and assert that the route is not back to LoginNewActivity and that Rest reports a session. I deliberately don't pin the destination. A fresh member might be routed to password protection the way account 10003 is, and the only claim I can support is that the new credentials work in the old system.

The sign-in test checks only the screen and the error text for the wrong password. I add assertFalse(Rest.getInstance().isSignIn()) there. This relies on the fresh server and driver starting without a session, which is probably what freshServer arranges, since the logout test already treats isSignIn as a per-test fact.

A separate new test covers three things the existing one can't fit cleanly. First, an account the Store does not know ("19999") is refused with the same "登录失败，用户名或密码不正确!" text and no session. That text covers both a wrong name and a wrong password, so it is the text I expect. Second, the wrong password for 10001 is refused. Third, on the same driver and the same login screen, d.logIn with the right password reaches FirstActivity, signs in, and leaves a cookie whose token the Store has as a live session. This shows that a failed attempt leaves the screen usable and doesn't need a fresh activity. oldSignIn has already set the request mode and host, so the retry goes to the same place.

The logout test proves the old token's session is gone. It does not show that the member can come back, or that coming back doesn't revive the old session. I extend it to sign in again through a new AppDriver; oldSignIn itself asserts that FirstActivity hands over to the login, which now holds because the app is signed out. The new Web.Member token must differ from the old one, the Store must hold a session for the new token, and still none for the old one. That needs assertNotEquals, so the static import joins the other Assert imports.

Nothing existing is loosened. Every current assertion stays in place with the same expected values and texts, and the new checks sit between or after them. The header comment that lists what the class covers becomes incomplete, so I extend it. It now names the unknown account, the retry, and the rule that each refused step is checked both on the screen and on the Store record. The method comments for binding and phone change stay true, and the reworded comment at the final phone submission explains why the values are read again.

The riskiest assumption is that a refused SMS or captcha leaves the app on SetPhoneActivity rather than finishing it. That is the behaviour the test is meant to require, so if the app does otherwise the failure is the point.

@@ -3,8 +3,10 @@
  * test, and checks both the screens the app reaches and the records the Store holds. Every sign-in
  * goes through oldSignIn, which sets the request mode and host before it opens FirstActivity and
  * types the credentials. The tests cover a wrong and a right password and the screens the server's
- * answer routes to, and logout ending the server session. They also cover binding a phone,
- * changing it with the password and an SMS code, and registering with a captcha.
+ * answer routes to, an unknown account, a retry on the same screen, and logout ending the server
+ * session. They also cover binding a phone, changing it with the password and an SMS code, and
+ * registering with a captcha. Every refused step is checked twice: on the screen that stays, and
+ * on the Store record that must be left as it was.
  */
 package com.elbenex.app.account;
 
@@ -39,6 +41,7 @@
 import static com.elbenex.app.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,21 @@
 	}
 
 	/**
+	 * A code of the same length as the given one that cannot match it: all ones when the code is
+	 * all zeros, otherwise all zeros. An empty code gets "0".
+	 */
+	static String notMatching(String code) {
+		if (code.isEmpty()) return "0";
+		StringBuilder zeros = new StringBuilder();
+		StringBuilder ones = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			zeros.append('0');
+			ones.append('1');
+		}
+		return code.equals(zeros.toString()) ? ones.toString() : zeros.toString();
+	}
+
+	/**
 	 * Three accounts give three outcomes: a wrong password keeps the login screen with its error
 	 * text, the right one reaches FirstActivity, and account 10003 is sent to
 	 * SettingPwdProtectActivity.
@@ -80,6 +98,7 @@
 		AppDriver d = new AppDriver();
 		assertEquals(LoginNewActivity.class, oldSignIn(d, "10001", "abc1234").getClass());
 		assertTrue(d.texts().contains("登录失败，用户名或密码不正确!"));
+		assertFalse(Rest.getInstance().isSignIn());
 
 		d = new AppDriver();
 		assertEquals(FirstActivity.class, oldSignIn(d, "10001", "abc12345").getClass());
@@ -96,6 +115,28 @@
 		assertEquals(SettingPwdProtectActivity.class, oldSignIn(new AppDriver(), "10003", "abc34567").getClass());
 	}
 
+	/**
+	 * An unknown account and a wrong password are refused alike, and the same login screen then
+	 * accepts the right password without being reopened.
+	 */
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		AppDriver d = new AppDriver();
+		assertEquals(LoginNewActivity.class, oldSignIn(d, "19999", "abc12345").getClass());
+		assertTrue(d.texts().contains("登录失败，用户名或密码不正确!"));
+		assertFalse(Rest.getInstance().isSignIn());
+
+		d.logIn("10001", "abc1234");
+		assertEquals(LoginNewActivity.class, d.followStarted().getClass());
+		assertFalse(Rest.getInstance().isSignIn());
+
+		d.logIn("10001", "abc12345");
+		assertEquals(FirstActivity.class, d.followStarted().getClass());
+		assertTrue(Rest.getInstance().isSignIn());
+		// The cookie the retry left must name a session the Store really holds.
+		assertNotNull(store.session(Rest.getInstance().getCookie("Web.Member").getValue()));
+	}
+
 	@Test
 	public void loggingOutEndsTheSessionAndReturnsToTheLogin() throws Exception {
 		AppDriver d = new AppDriver();
@@ -110,6 +151,12 @@
 		// A null session shows the logout reached the server and did not just clear the local
 		// cookie.
 		assertNull(store.session(token));
+		// Signing in again opens a new session instead of reviving the one that was ended.
+		oldSignIn(new AppDriver(), "10001", "abc12345");
+		String renewed = Rest.getInstance().getCookie("Web.Member").getValue();
+		assertNotEquals(token, renewed);
+		assertNotNull(store.session(renewed));
+		assertNull(store.session(token));
 	}
 
 	@Test
@@ -123,6 +170,8 @@
 		d.type(R.id.editNewPhone, "1390000");
 		d.click(R.id.btnSubmit);
 		assertEquals("手机号码不正确！", toast());
+		assertEquals(NewPhoneActivity.class, d.current().getClass());
+		assertFalse("1390000".equals(store.member("10002").get("MobilePhone")));
 		d.type(R.id.editNewPhone, "13900000002");
 		d.click(R.id.btnSubmit);
 		assertEquals(FirstActivity.class, d.followStarted().getClass());
@@ -138,6 +187,8 @@
 	public void thePhoneIsChangedWithTheLoginPasswordAndTheCodeSentToTheNewPhone() throws Exception {
 		AppDriver d = new AppDriver();
 		oldSignIn(d, "10001", "abc12345");
+		// The number on record before any change, which every refused step must leave in place.
+		Object before = store.member("10001").get("MobilePhone");
 		d.start(AppDriver.intent(SetActivity.class));
 		d.click(R.id.setPhone);
 		assertEquals(NewPhoneActivity.class, d.followStarted().getClass());
@@ -145,6 +196,8 @@
 		d.type(R.id.editLoginPsw, "wrong123");
 		d.click(R.id.btnSubmit);
 		assertEquals("登录密码不正确", toast());
+		assertEquals(NewPhoneActivity.class, d.current().getClass());
+		assertEquals(before, store.member("10001").get("MobilePhone"));
 		d.type(R.id.editLoginPsw, "abc12345");
 		d.click(R.id.btnSubmit);
 		assertEquals(SetPhoneActivity.class, d.followStarted().getClass());
@@ -157,10 +210,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(d.current());
 		d.settle();
 		assertEquals("returning to the screen sends no second code", sms, store.lastSms("13900000001"));
-		// Both the captcha and the SMS code are read from the Store, which records what it last
-		// issued.
+		// A wrong SMS code with the right captcha is refused: the screen stays and the record keeps
+		// the old number.
 		d.type(R.id.editValidatecode, store.lastCaptcha());
+		d.type(R.id.editSMS, notMatching(sms));
+		d.click(R.id.btnSubmit);
+		assertEquals(SetPhoneActivity.class, d.current().getClass());
+		assertEquals(before, store.member("10001").get("MobilePhone"));
+		// The right SMS code with a wrong captcha is refused the same way.
+		d.type(R.id.editValidatecode, notMatching(store.lastCaptcha()));
 		d.type(R.id.editSMS, sms);
+		d.click(R.id.btnSubmit);
+		assertEquals(SetPhoneActivity.class, d.current().getClass());
+		assertEquals(before, store.member("10001").get("MobilePhone"));
+		// Both the captcha and the SMS code are read again from the Store, which records what it
+		// last issued, in case a refusal made it issue new ones.
+		d.type(R.id.editValidatecode, store.lastCaptcha());
+		d.type(R.id.editSMS, store.lastSms("13900000001"));
 		d.click(R.id.btnSubmit);
 		assertEquals("13900000001", store.member("10001").get("MobilePhone"));
 	}
@@ -183,12 +249,15 @@
 		d.type(R.id.Validatecode, store.lastCaptcha());
 		d.click(R.id.Register);
 		assertTrue(d.texts().contains("姓名请输入中文!"));
+		// A refused form must not have created the member.
+		assertNull(store.login("wang", "pass1234"));
 		d.type(R.id.Name, "王五");
-		// Picks a code that cannot match the current captcha: 1111 when the captcha is 0000, else
-		// 0000.
-		d.type(R.id.Validatecode, "0000".equals(store.lastCaptcha()) ? "1111" : "0000");
+		// Picks a code that cannot match the current captcha: all ones when the captcha is all
+		// zeros, else all zeros.
+		d.type(R.id.Validatecode, notMatching(store.lastCaptcha()));
 		d.click(R.id.Register);
 		assertTrue(d.texts().contains("验证码不正确"));
+		assertNull(store.login("wang", "pass1234"));
 		// Tapping the image asks for a new captcha, so lastCaptcha is read again after the click.
 		d.click(R.id.image_code);
 		d.type(R.id.Validatecode, store.lastCaptcha());
@@ -199,5 +268,9 @@
 		assertNotNull(added);
 		assertEquals("王五", added.get("FullName"));
 		assertTrue(d.texts().contains("注册成功，您的会员编号为" + added.code()));
+		// The new credentials work in the old system too: the login no longer sends the member
+		// back to the login screen.
+		assertFalse(LoginNewActivity.class.equals(oldSignIn(new AppDriver(), "wang", "pass1234").getClass()));
+		assertTrue(Rest.getInstance().isSignIn());
 	}
 }
